A replay entry the cloud rejects is stored with its reason, but the query class offers no way to list such rows and no way to send one back for another attempt. Callers need to read the most recent rejections, limited in number, and return a single rejected entry to the unapplied set. Applied entries must never be reopened this way.

Rejecting an entry writes two columns: markRejected puts the rejection time in appliedToCloudAt and the text in rejectedReason, for the row with the given idempotencyKey. As its comment says, the row then leaves the unapplied set with its reason. What is missing is the road back. A lookup by key, which selectByIdempotencyKey provides, only helps someone who already knows which entry failed, and undoing a rejection means setting both columns to NULL. markRejected cannot do that, because rejectedAt and rejectionReason are bound as values and marking the row again only replaces one rejection with another.

I want a read and a write that belong together. The read selects rows whose rejectedReason is not null, which is the one column that tells a rejection from a success, since appliedToCloudAt is filled on a rejection too. It returns the same ReplayLog type and the same column list as the lookup by key, so a caller gets the reason, the input and the rejection time without a new row class. The latest rejection comes first, ordered through julianday so that times with and without fraction digits compare as times, with the key breaking ties. A limit keeps a long history of failures from being loaded at once.

The write clears both columns, but only where a reason is present. Matching on the key alone would be shorter, yet it would also reopen an entry the cloud has already accepted and cause it to be replayed. Take key "k1", rejected at "2024-05-01T10:00:00Z" with "stale term". Today it keeps both values; after a requeue both are NULL and it counts as unapplied again. Take "k2" with a time but no reason: the same call matches no row and leaves its time in place.

Some edges follow from the conditions. An empty rejection text is still not NULL, so such a row is listed and can be requeued. Requeuing the same key twice changes nothing the second time, and an unknown key is equally harmless. The entry keeps its key and its originating time, so it probably returns to its old place in the replay order, ahead of newer entries, rather than joining the end. Going through the shared write helper should also refresh listening queries, as it does for the other updates. The statement identifier has to be distinct from every other one using the same driver, which still has to be checked against the other query classes.

A test should reject two entries at different times, apply a third and leave a fourth untouched, then expect the listing to hold only the rejected pair, newest first, and a limit of 1 to return just the newer. Requeuing one should leave the other listed and clear both columns on the first. Requeuing the applied entry must leave its time unchanged. HostDatabaseImpl builds this class from the driver alone, and that construction stays valid.

@@ -96,6 +96,30 @@
     )
   }
 
+  /**
+   * Returns at most limit rejected rows with their reasons, the latest rejection first. The
+   * rejection time is in appliedToCloudAt, so only rejectedReason tells these from applied rows.
+   */
+  public fun selectRejectedBatch(limit: Long): Query<ReplayLog> =
+      BoundQuery("selectRejectedBatch", """
+      |SELECT idempotencyKey, hostDeviceSid, term, procedure, inputJson, originatedAt,
+      |       appliedToCloudAt, rejectedReason, epochId
+      |FROM ReplayLog WHERE rejectedReason IS NOT NULL
+      |ORDER BY julianday(appliedToCloudAt) DESC, idempotencyKey LIMIT ?
+      """.trimMargin(), { bindLong(0, limit) }) { cursor ->
+    ReplayLog(
+      cursor.getString(0)!!,
+      cursor.getString(1)!!,
+      cursor.getLong(2)!!,
+      cursor.getString(3)!!,
+      cursor.getString(4)!!,
+      cursor.getString(5)!!,
+      cursor.getString(6),
+      cursor.getString(7),
+      cursor.getString(8)
+    )
+  }
+
   public fun selectByIdempotencyKey(idempotencyKey: String): Query<ReplayLog> =
       BoundQuery("selectByIdempotencyKey", """
       |SELECT idempotencyKey, hostDeviceSid, term, procedure, inputJson, originatedAt,
@@ -148,6 +172,17 @@
     bindString(0, rejectedAt)
     bindString(1, rejectionReason)
     bindString(2, idempotencyKey)
+  }
+
+  /**
+   * Puts a rejected row back in the unapplied set and drops its reason. A row without a reason,
+   * applied or still unapplied, is left as it is.
+   */
+  public fun requeueRejected(idempotencyKey: String): QueryResult<Long> = write(1_918_406_233, """
+      |UPDATE ReplayLog SET appliedToCloudAt = NULL, rejectedReason = NULL
+      |WHERE idempotencyKey = ? AND rejectedReason IS NOT NULL
+      """.trimMargin(), 1) {
+    bindString(0, idempotencyKey)
   }
 
   /**
